The gift pager gives every category its own page, even when none of its props are active, so users can swipe to a page with nothing to send. Callers should be able to ask for such categories to be left out. Without that request, behaviour must stay unchanged.

Today reloadData clears data and copies the whole incoming list into it, so every category becomes a page. When a page is built, only the category's active props are kept. A category whose props are all switched off therefore still takes a place in the pager but has nothing to offer. Nothing in the reload step looks at whether a category has anything to show.

I want the choice made in reloadData, while data is being filled. Filtering later, when a page is requested, would mean translating pager positions to category positions everywhere data is indexed. If data only ever holds the categories that get a page, positions stay aligned without further work. MessageGiftsView reads getCount() right after reloadData to decide whether the tab layout is visible, so a count based on the filtered list should probably also hide the tabs when one category remains. The behaviour is opt-in through setHideEmptyCategories, with false as the default, because some screens may rely on every category keeping its tab.

Take a list of two categories, the first with two active props and the second with three inactive ones. Under the present lines data ends up with both. With the option off it still ends up with both, in the same order. With the option on, hasActiveProps returns true for the first and false for the second, so data holds one category. If every category is inactive, data ends up empty, which is the honest result for a caller that asked for this.

A null category has no active props, so it is dropped when the option is on and kept as before when it is off. A null list is still ignored. The flag is read only during reloadData, so it has to be set beforehand, and the comment on the setter says so. A test should pin down the default keeping all categories, the option dropping inactive and null ones while preserving order, and a category with a single active prop surviving.

@@ -1,5 +1,6 @@
 /*
- * Turns a list of prop categories into pager pages, one GiftFragment per category. getItem keeps a
+ * Turns a list of prop categories into pager pages, one GiftFragment per category, optionally
+ * leaving out categories that have no active props. getItem keeps a
  * category's active props, sorts them by ascending priority and splits them with
  * AppState.paginate. It then passes those pages and the isVideoView flag to the fragment through
  * its arguments. The click listener and isVideoView value are copied into each fragment when it is
@@ -29,6 +30,7 @@
     List<VCProto.PropCategory> data = new ArrayList<>();
     private Context context;
     private boolean isVideoView = false;
+    private boolean hideEmptyCategories = false;
     private OnItemClickListener<VCProto.VPBProp> clickListener;
 
     public GiftFragmentAdapter(Context context, FragmentManager fragmentManager) {
@@ -100,9 +102,29 @@
         // A null list is ignored and the current categories stay shown.
         if (list != null) {
             this.data.clear();
-            this.data.addAll(list);
+            for (VCProto.PropCategory category : list) {
+                if (!this.hideEmptyCategories || hasActiveProps(category)) {
+                    this.data.add(category);
+                }
+            }
             notifyDataSetChanged();
         }
+    }
+
+    /** Read by reloadData only, so set it before the categories are loaded. */
+    public void setHideEmptyCategories(boolean hideEmptyCategories) {
+        this.hideEmptyCategories = hideEmptyCategories;
+    }
+
+    private boolean hasActiveProps(VCProto.PropCategory category) {
+        if (category != null) {
+            for (VCProto.VPBProp vpbProp : category.vpbProps) {
+                if (vpbProp.isActive) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public final class PropComparator implements Comparator {
